The license info screen handles three card images (handheld, front and back), and nearly every step is written out three times: filling the fields, loading the previews, tapping, storing an uploaded URL and previewing a picked file. The picker result handling also buries its work under several nested conditions. Adding or correcting a slot means touching many matching places, and a missed or mismatched one would put an image in the wrong slot. Describe each slot once and let every step share it. What the user sees, what is stored and the fragment's public members must stay the same.

The screen has three card images, and the code knows them only as parallel names: handheldType, handheldUrl and ivHandheld, then the same trio for front and back. Nothing ties the members of a trio together. Every step that needs to go from a type to a field, or from a type to a view, spells out that relation again, and the reader has to check each time that the names line up.

In the present lines the relation appears in five forms. initViews has three groups of three statements: one assigns the URLs, one loads the previews and one sets the click listeners. Three small click handlers each call openImagePicker with their own type and ignore the view they receive. The save check tests the three URLs by name. The upload callback has a three-way when that writes a field, and onActivityResult has another three-way when that picks a view.

The weakness is what a slip would do. If someone pasted the front branch in the upload callback and forgot to change the field, the code would still compile, because all three fields are strings and all three views accept the same calls. The preview would look right while the URL went to the wrong slot. So I want the link between type, field and view written down exactly once.

I introduce a small private class, CardSlot, which holds the type, a reference to the URL field and a way to get the image view. There are three instances, one per card image, plus a list of them. Three named instances rather than only the list keep initViews readable, since each saved URL comes from a differently named property of the card object and has to be paired with its slot somewhere.

The obvious alternative is a pair of helper functions, one mapping a type to its view and one storing a URL by type, each with its own when. That would thin out the callers but leave the relation written in two places, which is the thing I am trying to end. Another option is to move the URL into the slot object and drop the three fields. But handheldUrl, frontUrl and backUrl are public, as are the three type values, so other code may read them, and the code that builds the save request probably does as well. A property reference lets the slot read and write the existing field without a second copy that could drift.

The view needs more care than the field. The slots are created with the fragment, while the binding comes from a delegate and is presumably usable only while the fragment has a view. If CardSlot took the image view itself, building the slot would touch the binding far too early, and it might also hold on to a stale view later. So it takes a lambda, and the view is looked up when a slot is bound or a preview is shown. These are the same moments at which the present code goes through binding.

Declaration order matters too. Kotlin runs property initialisers from top to bottom, so the slots must come after handheldType, frontType and backType. Placed above them, they would read the types before those are initialised, and the compiler would reject the code. I put them directly after the URL fields, which sit below the types.

For the binding step, take a card object whose handheld URL is null, with "f1" for front and "b1" for back. Today handheldUrl becomes an empty string, ivHandheld is loaded with null and the placeholder, and the other two fields become "f1" and "b1". With bindSlot the handheld slot gets savedUrl null, stores the empty string in the same field and passes the null itself to load. I keep that distinction on purpose, because load may treat null and an empty string differently. Pressing save then still finds an empty URL and shows the same toast, since the check asks whether any slot's URL is empty. If the whole card object is null, the safe calls give null for all three, as they do now.

One internal order does shift. At present all three fields are assigned first, then all three images are loaded, then the listeners are set. In the new form each slot completes these steps before the next one starts. All of it happens in one pass through initViews, before a tap can arrive, and no slot's step reads another slot's field, so I see no way for this to show.

The lookup by type must keep the odd case alive. selectedType starts at -1, and a fragment recreated while the picker is open could plausibly see that value again when the result arrives. Today -1 matches no branch in onActivityResult, so no preview changes, yet the loading indicator is still shown and updateImage is called with -1; the callback dismisses the indicator and stores nothing. With slotOf(-1) returning null, the preview call is skipped, the upload still starts and the callback still stores nothing. Whether that upload is worth making is a separate question, and I leave it alone here.

For an ordinary pick, say the front image, selectedType is 2. If the callback delivers "u2", today's second branch sets frontUrl to "u2"; the new line finds the slot with type 2 and sets the same field through its reference. If the callback delivers null, both store an empty string, which blocks saving. The callback keeps using the type passed to updateImage rather than selectedType, so tapping another image during an upload still cannot redirect the URL.

Once its when shrinks to one call, onActivityResult is mostly wrapping: a result check, a when with a single request code, an empty-list check and a null-safe let. I turn these into early returns. A cancelled result or another request code leaves at once. A null list, an empty list or a null first item leaves through the single firstOrNull expression, which covers the same three cases that the present code handles in two steps. After that the order stays the same: preview, loading indicator, upload, with availablePath for the preview and realPath for the file.

Some comments have to follow the code. The one on selectedType says that -1 matches no branch, and it should now speak of slots. The one on the URL fields names the places that change them, so it should name bindSlot. The remark about null turning into an empty string moves to bindSlot, where that now happens. Typing the lambda as returning ImageView assumes that all three views are image views, which their names and use strongly suggest, and the compiler will confirm it.

A test should pin the pairing rather than the structure. For each of the three types, a URL delivered by a stubbed upload should land in the matching public field and leave the other two unchanged, and a null should leave that field empty. With the type still at -1, no field should change. Saving with any one field empty should show the toast and send nothing, and a cancelled or empty pick should start no upload. These checks hold before and after the change, which is what I want from a cleanup like this.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.auth.api.AuthModule
 import app.base.fragment.BaseFragment
 import com.luck.picture.lib.basic.PictureSelector
@@ -36,6 +37,7 @@
 import app.image.load
 import app.image.loadLocal
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 证件
@@ -44,7 +46,7 @@
     private val binding by FragmentBindingDelegate(AuthenticationFragmentLicenseInfoBinding::class.java)
     /**
      * The slot being picked, set by openImagePicker and read in onActivityResult because the
-     * picker result does not say which slot it is for; -1 matches no branch.
+     * picker result does not say which slot it is for; -1 matches no slot.
      */
     private var selectedType = -1
     val handheldType = 1
@@ -53,37 +55,46 @@
 
 
     /**
-     * Server URLs for each slot, where empty means no image; they change only in initViews and in
-     * the upload callback.
+     * Server URLs for each slot, where empty means no image; they change only in bindSlot and in
+     * the upload callback, both times through the matching CardSlot.
      */
     var handheldUrl = ""
     var frontUrl = ""
     var backUrl = ""
 
+    /**
+     * One card image: the type the picker is opened with, the field that holds its server URL and
+     * the view that previews it.
+     */
+    private class CardSlot(
+        val type: Int,
+        val url: KMutableProperty0<String>,
+        // Looked up on every use, because the slots are created before the view is.
+        val imageView: () -> ImageView
+    )
+
+    // These read the type values above, so they have to be declared after them.
+    private val handheldSlot = CardSlot(handheldType, this::handheldUrl) { binding.ivHandheld }
+    private val frontSlot = CardSlot(frontType, this::frontUrl) { binding.ivFront }
+    private val backSlot = CardSlot(backType, this::backUrl) { binding.ivBack }
+    private val cardSlots = listOf(handheldSlot, frontSlot, backSlot)
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.authentication_fragment_license_info
     }
 
     override fun initViews(view: View?) {
-        val organizationDetailInfo = AuthHelper.organizationDetailInfo
+        val cardImg = AuthHelper.organizationDetailInfo.legalPersonCardImg
         binding.tvSave.setOnClickListener { onSaveClick(it) }
-        // A null card object or a null URL becomes an empty string, so onSaveClick treats that
-        // slot as missing.
-        handheldUrl = organizationDetailInfo.legalPersonCardImg?.handheld ?: ""
-        frontUrl = organizationDetailInfo.legalPersonCardImg?.front ?: ""
-        backUrl = organizationDetailInfo.legalPersonCardImg?.back ?: ""
-        binding.ivHandheld.load(organizationDetailInfo.legalPersonCardImg?.handheld, R.drawable.placeholder_image)
-        binding.ivFront.load(organizationDetailInfo.legalPersonCardImg?.front, R.drawable.placeholder_image)
-        binding.ivBack.load(organizationDetailInfo.legalPersonCardImg?.back, R.drawable.placeholder_image)
-        binding.ivHandheld.setOnClickListener { onHandheldClick(it) }
-        binding.ivFront.setOnClickListener { onFrontClick(it) }
-        binding.ivBack.setOnClickListener { onBackClick(it) }
+        bindSlot(handheldSlot, cardImg?.handheld)
+        bindSlot(frontSlot, cardImg?.front)
+        bindSlot(backSlot, cardImg?.back)
     }
 
     private fun onSaveClick(view: View) {
         // All three slots are required; if any URL is still empty, whether never set or because an
         // upload returned null, a toast is shown and nothing is sent.
-        if (handheldUrl.isEmpty() || frontUrl.isEmpty() || backUrl.isEmpty()) {
+        if (cardSlots.any { it.url.get().isEmpty() }) {
             ToastUtils.show("请选择图片后保存")
             return
         }
@@ -91,17 +102,22 @@
     }
 
 
-    private fun onHandheldClick(view: View) {
-        openImagePicker(handheldType)
-    }
-
-    private fun onFrontClick(view: View) {
-        openImagePicker(frontType)
-    }
-
-    private fun onBackClick(view: View) {
-        openImagePicker(backType)
-    }
+    /**
+     * Shows the saved image of a slot and lets a tap replace it. A null savedUrl becomes an empty
+     * string in the slot's field, so onSaveClick treats that slot as missing; the view is still
+     * given the null itself.
+     */
+    private fun bindSlot(slot: CardSlot, savedUrl: String?) {
+        val imageView = slot.imageView()
+        slot.url.set(savedUrl ?: "")
+        imageView.load(savedUrl, R.drawable.placeholder_image)
+        imageView.setOnClickListener { openImagePicker(slot.type) }
+    }
+
+    /**
+     * The slot for a picker type, or null for a type that no slot has, such as the initial -1.
+     */
+    private fun slotOf(type: Int): CardSlot? = cardSlots.find { it.type == type }
 
     private fun openImagePicker(type: Int) {
         selectedType = type
@@ -163,17 +179,7 @@
             // stored as empty, which blocks saving.
             `object`.uploadFile(file, activity) { url ->
                 LoadingUtils.dismiss()
-                when (type) {
-                    handheldType -> {
-                        handheldUrl = url ?: ""
-                    }
-                    frontType -> {
-                        frontUrl = url ?: ""
-                    }
-                    backType -> {
-                        backUrl = url ?: ""
-                    }
-                }
+                slotOf(type)?.url?.set(url ?: "")
             }
         }
     }
@@ -182,38 +188,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves both the preview and the URLs unchanged.
-        if (resultCode == RESULT_OK) {
-            //图片选择结果回调
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    val selectResult = PictureSelector.obtainSelectorList(data)
-                    if (selectResult.isNullOrEmpty()) {
-                        return
-                    }
-                    // Only the first item is used, which matches the one-image limit.
-                    val localMedia = selectResult[0]
-                    localMedia?.let { media ->
-                        when (selectedType) {
-                            handheldType -> {
-                                // The preview shows the local file at once, before the upload
-                                // finishes, while the slot URL still holds its old value.
-                                binding.ivHandheld.loadLocal(media.availablePath)
-                            }
-                            frontType -> {
-                                binding.ivFront.loadLocal(media.availablePath)
-                            }
-                            backType -> {
-                                binding.ivBack.loadLocal(media.availablePath)
-                            }
-                        }
-                        LoadingUtils.show()
-                        // The upload reads realPath, while the preview uses availablePath.
-                        updateImage(File(media.realPath), selectedType)
-                    }
-                }
-            }
-
-        }
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return
+        }
+        //图片选择结果回调
+        // Only the first item is used, which matches the one-image limit; without one, nothing
+        // changes.
+        val media = PictureSelector.obtainSelectorList(data)?.firstOrNull() ?: return
+        // The preview shows the local file at once, before the upload finishes, while the slot URL
+        // still holds its old value.
+        slotOf(selectedType)?.let { slot ->
+            slot.imageView().loadLocal(media.availablePath)
+        }
+        LoadingUtils.show()
+        // The upload reads realPath, while the preview uses availablePath.
+        updateImage(File(media.realPath), selectedType)
     }
 
 
